Each row of the call list draws a radio button, but the row itself knows nothing about being checked. A list in single- or multiple-choice mode cannot drive the radio. Code that wants to tick a row, read its state or change its label has to find the children by their raw ids 2000–2002 and cast them. The row's background also never gets a checked state. The row should behave as a proper checkable list item: the list's choice mode keeps the radio and the row's look in step. Callers should also reach the radio, label and icon directly. Today's ids and the constructor must keep working.

The row is a FrameLayout that builds its content in code. It holds a horizontal LinearLayout with an optional 32dp column, and that column stacks a 22dp icon view (id 2002) and a tinted RadioButton (id 2000). A TextView (id 2001) with the placeholder text "Option x" follows. All three children are locals in buildLayout, so once the constructor returns the only way to reach them is findViewById with those literal numbers. The comment on the radio says so: it is made non-focusable and non-clickable so the list gets the clicks, and "its checked state has to be set from code".

That design leaves a gap. The radio gives up its own touch handling, so it can only change when somebody reaches in and calls setChecked on it. An AbsListView in a choice mode already tracks which positions are checked. It pushes that state onto its rows, but only onto rows that implement android.widget.Checkable. This row does not implement it, so the list's checked positions and the radio button drift apart. Every adapter has to repeat the same cast-by-id dance in getView and again on each click. Scrolling that recycles a row also has to re-sync the radio by hand.

A second consequence is visual. The row's background is applied through EventTracker.applyItemBackground. That drawable is probably a selector of some kind. Because the FrameLayout never reports android.R.attr.state_checked in its drawable state, a checked-state entry in that background can never show. That holds even in the mode where the radio column is left out and the checked row has no other indicator.

I want the row to implement Checkable and treat the RadioButton as the one holder of the checked state. isChecked returns the radio's state. setChecked sets the radio and then calls refreshDrawableState so the row's background sees the change. toggle flips the value through setChecked. I deliberately do not use RadioButton.toggle, because a radio's own toggle only ever checks and never unchecks. A multiple-choice list needs both directions.

I considered keeping a separate boolean field on the row. That would let a caller who still does findViewById(2000) and sets the radio directly put the two out of step. Reading straight from the radio means old-style callers and Checkable-aware lists always agree. The radio object is created in every case, even when hideRadio is true and the column is never attached, so it can hold the state in both modes. In the hidden mode the state lives only in the detached radio and in the row's drawable state, and that is exactly what a checked background needs.

To expose the state to the background I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. There is one ordering trap. applyItemBackground runs at the very top of buildLayout, before the radio exists. Setting a background probably triggers a drawable-state query right there, and at that moment radioView is still null. So the override checks for null and treats a missing radio as unchecked. That is correct, because a new row starts unchecked anyway.

To do this, the three children have to become fields. The locals iconView, radioView and textView in buildLayout become assignments to fields of the same names. Everything else in buildLayout keeps working unchanged: the addView calls, the tint list and the margins all refer to the same names. The ids 2000, 2001 and 2002 stay exactly as they are, because existing adapters probably still look children up by them.

Next to Checkable I add plain accessors for the radio, the label and the icon view, plus a setText convenience that forwards to the label. That lets the adapter set the option text without casting. The icon view is a bare View, so its accessor returns a View, and whoever fills it sets its background as today.

The constructor keeps its signature and meaning. The adapter creates rows with new WICListItemView(this.context, editTextMode), and that call has to compile and build the same layout as before. Nothing in the measured layout changes: paddings, the 32dp column, the 22dp icon, the 14dp or 5dp text margin and the tint colours all stay. The only behaviour a caller can notice is new. The row now answers to Checkable, and its drawable state can include checked.

Two comments become false and need mending. The file header says the children get fixed ids "so they can be found by id from the row". It should now also mention the accessors and that the row is Checkable. The radio comment says its state "has to be set from code". It should now say the state follows the row's Checkable state, which a list in a choice mode sets. The hideRadio field comment stays true as it stands.

Here is a concrete case. Take a ListView in CHOICE_MODE_SINGLE with five such rows, and the user taps position 2. Today the list records position 2 as checked. Because the row is not Checkable, the list at most marks the view activated on newer platforms. The radio with id 2000 stays unchecked and tinted with getRadioUncheckedColor until the adapter sets it by hand. With the new lines, the list calls setChecked(true) on the row at position 2 and setChecked(false) on the others as they are laid out. Row 2's radio shows checked, tinted with getRadioCheckedColor on API 21 and later. getDrawableState() for that row then contains android.R.attr.state_checked.

Now take a row built with the second constructor argument true. There is no column and the text has a 5dp margin. Today it has no way to show selection at all. With the new lines, setChecked(true) still sets the detached radio, so isChecked() returns true. It also adds state_checked to the row's drawable state, so a background selector with a checked entry can mark the row.

A test should pin several things down. A fresh row reports isChecked() false and its drawable state lacks state_checked. After setChecked(true), the view with id 2000 is the same object getRadioButton returns and reports checked, and the row's drawable state contains state_checked. toggle() twice returns to the original state, including from checked back to unchecked. The same holds with hideRadio true. Finally, getTextView().getText() reflects setText, and findViewById(2001) returns that same TextView, so old lookups keep working.

@@ -2,7 +2,10 @@
  * Builds, in code, one list row: a horizontal line holding an optional column with a tinted radio
  * button and an icon view, followed by a text label, sized for an AbsListView. The constructor's
  * boolean decides whether that column is added at all. The three children get fixed ids 2000, 2001
- * and 2002 so they can be found by id from the row.
+ * and 2002 so they can be found by id from the row; the same views are also handed out by accessors.
+ * The row implements Checkable and keeps the radio button's checked state in step with its own, so
+ * an AbsListView in a choice mode can tick rows directly, and the row's drawable state carries
+ * state_checked for its background.
  */
 package com.calldorado.android.ui.wic;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,7 +26,7 @@
 import com.calldorado.android.XMLAttributes;
 import com.calldorado.util.EventTracker;
 
-public class WICListItemView extends FrameLayout
+public class WICListItemView extends FrameLayout implements Checkable
 {
 
 /**
@@ -31,6 +35,19 @@
  */
 private boolean hideRadio = false;
 private Context context;
+
+/**
+ * Drawable state merged into the row's own state while it is checked.
+ */
+private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+/**
+ * The row's children, kept so callers need not look them up by id. The radio is created even when
+ * its column is left out, and it holds the row's checked state in both cases.
+ */
+private RadioButton radioView;
+private TextView textView;
+private View iconView;
 
 public WICListItemView(final Context context, final boolean exampleText)
 {
@@ -69,7 +86,7 @@
     );
     iconLayout.setLayoutParams(iconLayoutParams);
 
-    View iconView = new View(context);
+    iconView = new View(context);
     iconView.setId(2002);
     RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
             EventTracker.dpToPx(22, context),
@@ -87,10 +104,11 @@
     radioParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
     int margin = EventTracker.dpToPx(14, context);
-    RadioButton radioView = new RadioButton(context);
+    radioView = new RadioButton(context);
     radioView.setId(2000);
     // The radio takes no focus or clicks, so touches and focus go to the row and the list's own
-    // item-click handling; its checked state has to be set from code.
+    // item-click handling; its checked state follows the row's Checkable state, which a list in a
+    // choice mode sets.
     radioView.setFocusable(false);
     radioView.setFocusableInTouchMode(false);
     radioView.setClickable(false);
@@ -130,7 +148,7 @@
         textParams.setMargins(EventTracker.dpToPx(5, context), 0, 0, 0);
     }
 
-    TextView textView = new TextView(context);
+    textView = new TextView(context);
     textView.setGravity(Gravity.CENTER_VERTICAL);
     textView.setTextColor(XMLAttributes.getInstance(context).getListItemTextColor());
     textView.setId(2001);
@@ -140,4 +158,58 @@
     addView(parentLayout);
 }
 
-}
+@Override
+public void setChecked(final boolean checked)
+{
+    radioView.setChecked(checked);
+    refreshDrawableState();
+}
+
+@Override
+public boolean isChecked()
+{
+    return radioView.isChecked();
+}
+
+/**
+ * Flips the checked state both ways; RadioButton's own toggle would never uncheck.
+ */
+@Override
+public void toggle()
+{
+    setChecked(!isChecked());
+}
+
+@Override
+protected int[] onCreateDrawableState(final int extraSpace)
+{
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    // The background is applied before the radio exists; a row without it counts as unchecked.
+    if (radioView != null && radioView.isChecked())
+    {
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+}
+
+public RadioButton getRadioButton()
+{
+    return radioView;
+}
+
+public TextView getTextView()
+{
+    return textView;
+}
+
+public View getIconView()
+{
+    return iconView;
+}
+
+public void setText(final CharSequence text)
+{
+    textView.setText(text);
+}
+
+}
